The list item renderer crashes with IndexOutOfBoundsException when it is asked for an index outside its list. That can happen when the backing list shrinks while items are still being laid out. An out-of-range index should draw nothing instead of bringing the screen down.

Today renderListItem goes straight into its classId switch. Every case checks the receiver and then calls this.$items.get(index) before Text.draw. The method's own doc says index must run from 0 to the size minus one, and that index 3 on a three-item list makes get throw IndexOutOfBoundsException. The list is a plain ArrayList captured at construction, not a snapshot of anything. So the caller's idea of how many items exist can differ from the list's real size, and the renderer then crashes. A negative index fails the same way.

I want one bounds check at the top of renderListItem, before the switch. The five cases run identical steps, so putting the check into each case would copy the same lines five times for nothing. The check covers index below 0 and index at or past $items.size(). In that case the method returns without touching the list or calling Text.draw. Drawing nothing is the right result for a row whose entry no longer exists. Drawing an empty string or a placeholder would put a visible blank row on screen.

One detail matters for keeping other behaviour the same. Each case rejects a null contentScope before anything else. If the guard simply returned, a null scope with an out-of-range index would stop throwing. So the guard branch runs the same ReferralUi.checkNotNullParameter call before it returns. In-range indices are untouched. They still hit the per-case receiver check, the null-entry check and the String cast exactly as before. invoke needs no change, because it only unboxes its arguments and delegates. The file header says renderListItem always hands the entry to Text.draw, and the method doc describes the exception, so both comments have to be corrected.

Take a three-item list. Index 3 currently throws IndexOutOfBoundsException from get. Afterwards it returns with nothing drawn. Index -1 behaves the same way. Index 2 still draws the third entry with $listState. A test should pin down those three indices, and should check that a null scope with index 3 still throws.

@@ -3,7 +3,8 @@
  * receives a ContentScope, an item index, a boolean, a Composer and a trailing number. invoke
  * unboxes the index and the composer, casts but drops the boolean and the trailing number, and
  * calls renderListItem. renderListItem looks up the entry at that index and gives it to Text.draw
- * together with the stored Paragraph. Both methods switch on classId, but cases 0 to 3 and the
+ * together with the stored Paragraph; an index outside the list draws nothing. Both methods
+ * switch on classId, but cases 0 to 3 and the
  * default run identical steps, so instances differ only in their list and paragraph.
  */
 package app.referral;
@@ -91,10 +92,15 @@
     }
 
     /**
-     * index must be from 0 to the list size minus one. For a three-item list, index 3 makes get
-     * throw IndexOutOfBoundsException before Text.draw runs.
+     * An index below 0 or at or past the list size draws nothing. For a three-item list, index 3
+     * returns without calling get or Text.draw, so a list that shrinks while its items are still
+     * being laid out does not throw. A null receiver is still rejected in that case.
      */
     public final void renderListItem(ContentScope contentScope, int index, Composer composer) {
+        if (index < 0 || index >= this.$items.size()) {
+            ReferralUi.checkNotNullParameter(contentScope, "$this$$receiver");
+            return;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 // Rejects a null receiver even though the scope is not used after this check.
